The activity page fragment repeats the same small pieces of logic in several places, and they can drift apart. Swapping to the no-data view is written out in two failure callbacks, and swapping back in a third place. Adding the user's id to a page address appears twice, once with an extra check. The progress-dialog close is copied into two handlers. The WeChat app id literal is written twice, and the failure kinds are bare 1 and 2. I want one definition of each, with unchanged loading, refresh, sharing and error behaviour.

The fragment has two ways to fail, and each failure path writes out the whole error state by hand. The WebView client's onReceivedError sets errType to 2 and then hides the WebView and shows noData. The request handler's onServerError sets errType to 1 and does the same two visibility calls. The refresh button does the reverse: it hides noData and shows the WebView. That is three hand-written copies of one screen state. If a later change touches how the error view is shown, for example by also resetting the title, it has to be repeated in every copy.

The failure kinds themselves are bare numbers. The field comment explains that 1 means the url request failed and 2 means the page load failed. The onServerError comment repeats "errType 1", and the refresh branch says "errType 0 or 1". Nothing stops a third place from writing the wrong number. I want named constants for 0, 1 and 2, and I will move the explanation from the field comment into their comments. The values stay 0, 1 and 2, and errType still starts at 0. Writing the initialiser out as ERR_NONE only makes that default explicit.

The second duplication is the id query. In onSuccess, a zero id loads the address as it is and a nonzero id loads OtherUtils.withIdQuery(url, id). The refresh branch of onClick has the same choice, plus one more condition: if the address already ends in "id=" followed by the id, it is loaded unchanged. That check exists because onPageFinished overwrites the url field with the URL the WebView actually finished. That URL probably already carries the id that was added at first load, so adding it again would repeat the parameter.

I do not want to fold the endsWith check into the shared helper. Doing so would change what onSuccess does when an address from the server happens to end in the same "id=" suffix, and today onSuccess always adds the id when it is nonzero. So the helper, withUserId, keeps the plain rule: zero id gives the address back, a nonzero id goes through OtherUtils.withIdQuery. The refresh branch keeps its own guard in front of it.

I keep the id == 0 test first in that guard instead of relying on withUserId alone. In the present code, a zero id short-circuits before url.endsWith is evaluated. If I dropped it, a null url would now throw where it used to be passed straight to loadUrl. That case is unlikely, because errType only becomes 2 after a page was loaded from an address onSuccess had already stored. Still, keeping the evaluation order costs nothing. The new refresh line is a single ternary: id == 0 or the suffix match loads url, and otherwise it loads withUserId(url). In the second case the helper's own zero test can never fire, but that is harmless.

Two examples show the behaviour stays the same. Take id 42 and a server address "page?a=1". Today onSuccess takes the nonzero branch and loads OtherUtils.withIdQuery("page?a=1", 42), probably "page?a=1&id=42" given the ampersand rule described for that helper. With the change, onSuccess calls withUserId("page?a=1") and loads the same string. If that page then fails and onPageFinished had recorded "page?a=1&id=42", refresh sees the "id=42" suffix and loads it unchanged, before and after. With id 0 and address "page", both versions load "page" in onSuccess and in refresh.

For the error view I add showError(int type) and showPage(). showError sets errType first, then hides the WebView, then shows noData, which is the order both callbacks use today. showPage hides noData and then shows the WebView, in the order onClick uses. onReceivedError becomes showError(ERR_PAGE) and onServerError becomes showError(ERR_REQUEST). The refresh comment about the error view being hidden at once stays true, so it stays next to the showPage call.

The progress dialog close appears in onSuccess and onServerError as the same two lines: a null check on getActivity and then a cast to MainActivity and closeNetProcDiag. A closeProgress helper holds that once. The comment in onSuccess says the null check sits right there, which would no longer be literally true, so it will point at closeProgress instead. onStart shows the dialog rather than closing it and has only one copy, so I leave it alone and do not invent a symmetric helper for a single use.

The WeChat share registers the app with the same string literal twice, once in createWXAPI and once in registerApp. One constant, WX_APP_ID, holding that exact literal removes the chance of the two drifting apart. The value stays character for character what it is now, so registration and sending see the same id as before.

initWebView calls webview.getSettings() four times in a row. A local WebSettings variable reads better, and WebSettings is already imported for LOAD_NO_CACHE. The four settings and their order stay the same.

I deliberately leave some things alone. The Integer.parseInt(type) in onViewCreated discards its result. It can still throw on a non-numeric type, so removing it would change behaviour and does not belong in a pure refactor. shareUrl and url look redundant, but onSuccess sets url before any page finishes while the share must still send an empty URL until then, so merging them would change what gets shared. The shouldOverrideUrlLoading logic and the onKeyUp handling have no duplication worth touching.

Nothing outside the fragment changes. The class name and its no-argument constructor stay as they are, and MainActivity builds it with new DiscountFragment() and looks it up by class name. The new members are all private, and OtherUtils is still used, now inside withUserId, so the imports are unchanged.

A test should pin down a few things. With a nonzero id, the first load from onSuccess adds the id even when the server address already ends in an "id=" suffix. A refresh after a page error does not add the id twice when the finished URL ends with it. A refresh after a request error calls request.refresh rather than loadUrl. Each failure callback leaves the WebView gone and noData visible, with errType set to the matching kind. After refresh the visibility flips back before any new callback arrives.

One more detail to confirm is that onServerError still closes the dialog before it changes errType and the views, as it does now. closeProgress runs first and showError second, so that order holds. In onSuccess the dialog is still closed before the result is examined.

@@ -53,11 +53,18 @@
 	private long id = 0;
 	private View noData;
 	private View bar;
-	/**
-	 * Stays 0 until a failure: 1 means the url request failed and 2 means the page load failed;
-	 * refresh only reloads the page for 2.
-	 */
-	private int errType;// 0,1,2
+	/** No failure has happened yet. */
+	private static final int ERR_NONE = 0;
+	/** The activity url request failed; refresh repeats the request. */
+	private static final int ERR_REQUEST = 1;
+	/** The page load failed; refresh reloads the page. */
+	private static final int ERR_PAGE = 2;
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Stays ERR_NONE until a failure: ERR_REQUEST means the url request failed and ERR_PAGE means
+	 * the page load failed; refresh only reloads the page for ERR_PAGE.
+	 */
+	private int errType = ERR_NONE;
 	private String shareUrl = "";
 	private String contentTitle;
 	/**
@@ -116,10 +123,11 @@
 	}
 
 	private void initWebView() {
-		webview.getSettings().setJavaScriptEnabled(true);// 设置WebView属性，运行执行js脚本
-		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webview.getSettings().setDomStorageEnabled(true);
-		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);// 设置WebView属性，运行执行js脚本
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setDomStorageEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webview.setWebViewClient(new WebViewClient() {
 			
 			@Override
@@ -149,9 +157,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				errType = 2;
-				webview.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
+				showError(ERR_PAGE);
 			}
 		});
 	}
@@ -166,24 +172,47 @@
 			shareMenu.showPopupWindow(bar);
 			break;
 		case R.id.btn_refresh://重新加载
-			if (errType == 2) {// 页面加载失败，重新加载页面
+			if (errType == ERR_PAGE) {// 页面加载失败，重新加载页面
 				// Example: with id 42, a url ending in id=42 already carries it and loads
 				// unchanged; any other url gets the id added first.
-				if (id == 0 || url.endsWith("id=" + id)) {
-					webview.loadUrl(url);
-				} else {
-					webview.loadUrl(OtherUtils.withIdQuery(url, id));
-				}
+				webview.loadUrl(id == 0 || url.endsWith("id=" + id) ? url : withUserId(url));
 			} else {// 重新请求活动地址
-				// With errType 0 or 1 no page address was loaded, so the request is repeated.
+				// With ERR_NONE or ERR_REQUEST no page address was loaded, so the request is repeated.
 				request.refresh();
 			}
 			// The error view is hidden at once; a new failure shows it again from the matching
 			// callback.
-			noData.setVisibility(View.GONE);
-			webview.setVisibility(View.VISIBLE);
+			showPage();
 			break;
 		}
+	}
+
+	/**
+	 * Adds the logged-in user's id to the address; with an id of 0 the address is returned as it is.
+	 */
+	private String withUserId(String address) {
+		return id == 0 ? address : OtherUtils.withIdQuery(address, id);
+	}
+
+	/**
+	 * Records the failure kind for the refresh button and swaps the WebView for the no-data view.
+	 */
+	private void showError(int type) {
+		errType = type;
+		webview.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+	}
+
+	/** Swaps the no-data view back for the WebView. */
+	private void showPage() {
+		noData.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+	}
+
+	/** Closes the progress dialog if the host activity is still attached. */
+	private void closeProgress() {
+		if (getActivity() != null)
+			((MainActivity) getActivity()).closeNetProcDiag();
 	}
 
 	@Override
@@ -206,9 +235,9 @@
 	private void wechatShar(int type) {
 
 		wxApi = WXAPIFactory
-				.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+				.createWXAPI(getActivity(), WX_APP_ID);
 		// 将应用的appId注册到微信
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		wxApi.registerApp(WX_APP_ID);
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareUrl;
@@ -236,10 +265,8 @@
 		@SuppressLint("SetJavaScriptEnabled")
 		@Override
 		public void onSuccess(Object object) {
-			// The host activity may be gone when the response arrives, hence the null check before
-			// closing the progress dialog.
-			if (getActivity() != null)
-				((MainActivity) getActivity()).closeNetProcDiag();
+			// The host activity may be gone when the response arrives; closeProgress checks for it.
+			closeProgress();
 
 			ActionUrlRequest.ActionUrlResult result = (ActionUrlRequest.ActionUrlResult) object;
 			// Either result flag counts as success; a null list leaves the view as it is without
@@ -249,11 +276,7 @@
 				if (list != null) {
 					String url = list.get(position).url;
 					DiscountFragment.this.url = url;
-					if (id == 0) {
-						webview.loadUrl(url);
-					} else {
-						webview.loadUrl(OtherUtils.withIdQuery(url, id));
-					}
+					webview.loadUrl(withUserId(url));
 				}
 			} 
 		}
@@ -267,12 +290,9 @@
 		@Override
 		public void onServerError(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			if (getActivity() != null)
-				((MainActivity) getActivity()).closeNetProcDiag();
-			// errType 1 makes the refresh button repeat the request rather than reload a page.
-			errType = 1;
-			webview.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
+			closeProgress();
+			// ERR_REQUEST makes the refresh button repeat the request rather than reload a page.
+			showError(ERR_REQUEST);
 
 		}
 	};
